The record's children uid, Status, Date, DateTime and Comment each occur at most once, yet the class gives no single call to set one of them. To write a value today, a caller has to check hasStatus() and then choose between replaceStatusAt(value, 0) and addStatus(value). Calling add alone on a record that already has the child quietly produces a second element. I would like a set operation per child, taking either the typed value or a String like the existing methods. It should overwrite the first existing child, or create the child when there is none.

Every child of this record has the same group of accessors: count, has, get, getAt, remove, removeAt, add, insertAt and replaceAt. The add methods call appendDomChild with no check, and the replace methods call replaceDomChildAt at the index the caller passes. None of them covers the most common write on a single-valued child, which is "make this the value". The max-count getters all return 1, so the schema expects at most one uid, Status, Date, DateTime and Comment. The API still leaves the caller to branch on has and then pick replace or add.

That branch is easy to get wrong. Take a record that already holds one Status. A caller who writes addStatus("x") now gets getStatusCount() equal to 2, and getStatus() still returns the old first value. The new text ends up in a second Status element that the schema does not allow. For a record with no Comment, the opposite mistake is to call replaceCommentAt(value, 0). That asks replaceDomChildAt to replace a child that does not exist, and what happens then is up to the base class.

I will add a setX method for each of the five children, plus a String overload that builds the typed value first, as every other String overload in the class does. The typed version asks hasX(). If the child exists, it calls replaceXAt(value, 0). Otherwise it calls addX(value). This reuses only methods the class already has, so the kind flag, namespace and local name stay exactly as every other accessor passes them. No new way of reaching the DOM appears.

I considered two other approaches. One is to make addX refuse to append once the count reaches the max count. That would change behaviour callers may depend on, and the comment on the uid counts says plainly that add and insert do not read those constants. The other is to remove every existing child before appending. That would move the element to the end of the record even when it was already in place. Replacing at index 0 keeps an existing child where it is.

Now the edge cases. When several children of one name already exist, set replaces only the first and leaves the rest alone. That is the narrowest thing that keeps getX() returning the new value, and anyone who wants the extras gone still has removeX. When the child is absent, the new element is appended through appendDomChild, exactly as addX does today. So on a fresh record it lands after whatever children are already present. The String overloads construct uidString, kindString, SchemaString, SchemaDateTime or commentString before touching the DOM. A value the constructor rejects therefore throws and leaves the record unchanged. A null typed value fails with NullPointerException in value.toString() inside replace or add, the same as the methods it delegates to.

Here are two examples. On a record with no Date, setDate("2008-01-01") finds hasDate() false and appends. Afterwards getDateCount() is 1 and getDate() wraps that text. On a record whose single Comment reads "old", setComment("new") finds hasComment() true and replaces index 0. getCommentCount() stays 1 and getComment() now yields "new". Under the present methods, the same intent written as addComment("new") would leave the count at 2 with "old" still first.

Nothing existing changes. No method is renamed or altered, and adjustPrefix is untouched. Code that builds statusRecord objects and hands them to insertStatusRecordAt or replaceStatusRecordAt keeps compiling and behaving the same. The new methods are placed right after each child's replace overloads, so every group stays contiguous.

A test should cover both branches for at least one child in the schema namespace and for uid in the default namespace. On an empty record, set should leave the count at 1. Calling set twice should still leave the count at 1, with the second value returned by the getter. On a record holding two children of one name, set should change only the first and keep the count at 2. A String the typed constructor rejects should leave the count as it was.

@@ -173,6 +173,21 @@
     }
 
     /**
+     * Overwrites the first uid child when one exists and appends a new one otherwise, so the
+     * record never gains a second uid through this call; further uid children are left alone.
+     */
+    public void setuid(uidString value) {
+        if (hasuid())
+            replaceuidAt(value, 0);
+        else
+            adduid(value);
+    }
+
+    public void setuid(String value) throws Exception {
+        setuid(new uidString(value));
+    }
+
+    /**
      * Status follows the uid pattern with kind 1, the schema namespace and kindString values;
      * counts of 1 mark it as one required child.
      */
@@ -240,6 +255,17 @@
         replaceStatusAt(new kindString(value), index);
     }
 
+    public void setStatus(kindString value) {
+        if (hasStatus())
+            replaceStatusAt(value, 0);
+        else
+            addStatus(value);
+    }
+
+    public void setStatus(String value) throws Exception {
+        setStatus(new kindString(value));
+    }
+
     /**
      * A min count of 0 and a max of 1 mark Date as optional, unlike uid, Status and Comment.
      */
@@ -303,6 +329,17 @@
         replaceDateAt(new com.jalnolix.types.SchemaString(value), index);
     }
 
+    public void setDate(com.jalnolix.types.SchemaString value) {
+        if (hasDate())
+            replaceDateAt(value, 0);
+        else
+            addDate(value);
+    }
+
+    public void setDate(String value) throws Exception {
+        setDate(new com.jalnolix.types.SchemaString(value));
+    }
+
     /**
      * DateTime is optional as well, with counts 0 and 1, and its values are SchemaDateTime
      * objects.
@@ -368,6 +405,17 @@
         replaceDateTimeAt(new com.jalnolix.types.SchemaDateTime(value), index);
     }
 
+    public void setDateTime(com.jalnolix.types.SchemaDateTime value) {
+        if (hasDateTime())
+            replaceDateTimeAt(value, 0);
+        else
+            addDateTime(value);
+    }
+
+    public void setDateTime(String value) throws Exception {
+        setDateTime(new com.jalnolix.types.SchemaDateTime(value));
+    }
+
     /**
      * Comment is required and single, with min and max counts of 1, and holds commentString
      * values.
@@ -436,4 +484,15 @@
         replaceCommentAt(new commentString(value), index);
     }
 
+    public void setComment(commentString value) {
+        if (hasComment())
+            replaceCommentAt(value, 0);
+        else
+            addComment(value);
+    }
+
+    public void setComment(String value) throws Exception {
+        setComment(new commentString(value));
+    }
+
 }
